The People In screen lists the guests who are currently in, but a row can only be looked at. Tapping a guest does nothing. Longer remarks and other details are hard to read in a list row, and calling the guest means copying the number by hand. Tapping a guest should show everything the service returned for that person: name, mobile, vehicle, permission and remarks. When there is a number, the same view should offer a way to call it. Empty or null values should read as a dash, not as blank lines or the word "null".

Today onCreateView sets the toolbar title, finds the progress view and the list and calls getList. getList resets six list fields (guest_name, guest_mobile, guest_vehicle, guest_permission, guest_remarks, guest_image) to fresh ArrayLists. It posts the in_ppl_view request and, on a good response, fills those fields in parallel before handing them to PeopleInAdapter. Nothing listens for taps on people_in_list, so the data the fragment keeps per guest is only ever seen through whatever the adapter's row layout shows.

The natural way to add a detail view is an item click listener on people_in_list. The listener looks up index position in the parallel lists and shows an AlertDialog. The fragment already keeps all six values per row as fields, so the dialog needs no extra request and no new data source. I set the listener in onCreateView, right after people_in_list is found and before getList runs. That keeps the existing comment about call order true.

The awkward part is how getList handles the fields now. It replaces all six with empty lists before the request goes out. If the request then fails, the error listener only hides the progress, and the list keeps its old adapter, which holds the old list instances. If the JSON is bad, the catch shows the "No Data Available" toast and, again, the old adapter stays. In both cases the fields and what the list displays have drifted apart. The same happens in the window between a repeated getList call and its response. That never mattered, because nothing read the fields after the adapter was built. A tap handler that reads the fields would get an index past the end of an empty list, or worse, in a partial failure, values from a different response than the one on screen.

So getList collects each response into six final local lists and publishes them to the fields only when the adapter built from those same lists is set on people_in_list. The locals need to be final because the anonymous Response.Listener reads them. If the loop throws halfway on a missing key, setAdapter is never reached, so the fields are never touched. They keep describing exactly the rows the list still shows. The error listener's comment is updated to say that the fields keep their previous contents too.

I considered a different approach: keep the current reset and have the click handler read values back from the adapter. I do not know PeopleInAdapter's accessors, and it probably just wraps the lists it was given, so relying on its API would be guesswork. Reading the fields, with the publish-on-success rule, uses only what this class controls.

One consequence: the fields are now null until the first successful response, where before they were empty lists as soon as getList ran. Nothing outside this class reads them; elsewhere the fragment is only constructed with new PeopleInFragment(). The new detail method treats null as "nothing to show" in any case. It returns early if getActivity() is null, if guest_name is null, or if position is negative or not below guest_name.size(). Since all six lists are published together and filled in lockstep, checking one size covers all of them.

The dialog puts the guest name in the title. The message holds four labelled lines: Mobile, Vehicle, Permission and Remarks. The picture path is left out because a raw path means nothing to a reader, and the adapter presumably already shows the image. The permission value from single_multi is shown as the service sends it. I do not know every value it can take, and inventing a mapping would risk mislabelling guests.

Android's org.json returns the string "null" from getString when the JSON value is null. The service may well send null for an empty remarks or vehicle field. A small helper therefore treats a value as present only if it is non-empty after trimming and is not "null" in any case. Another helper turns any missing value into "-". For example, take an entry with person_name "Ravi", mobile_no "9876543210", vehicle_no "", single_multi "single" and remarks null. Today a tap does nothing. With the new lines, a dialog titled Ravi reads "Mobile: 9876543210", "Vehicle: -", "Permission: single" and "Remarks: -", with Close and Call buttons.

The Call button appears only when the mobile value passes the same presence check. A guest whose mobile_no is "" or null gets a dialog with Close only, so there is no button that would open the dialer on an empty number. Call fires Intent.ACTION_DIAL with a tel: Uri built from the trimmed number passed through Uri.encode, so spaces or a leading plus survive intact. ACTION_DIAL only prefills the dialer, so the app needs no call permission, and the user still confirms the call. Some tablets have no dialer. If startActivity throws ActivityNotFoundException, a long toast says no app can place calls, in the same toast style the fragment already uses, and the exception is printed like the others in this class.

The imports grow by AlertDialog, DialogInterface, ActivityNotFoundException, Intent, Uri, TextUtils and AdapterView. All of these are platform classes. The fragment is an android.app.Fragment, so the matching android.app.AlertDialog is the consistent choice rather than any support-library variant. The header comment gains a sentence about tapping a row, and the comment on the field reset in getList is rewritten, since the reset no longer happens at the start of the call.

A second example covers the refresh path. Suppose the list shows three guests and getList runs again, but the request times out. Today the fields become empty lists at once while the old three rows stay on screen, so a tap on row two would read index 1 of an empty list. With the new lines, the fields still hold the three guests and the tap shows the second one's details. If instead the new response arrives with two guests, the adapter and the fields switch together to the two-guest lists.

One thing to check is that the adapter's row views are not focusable or clickable on their own. A button inside the row would swallow item clicks on a ListView. Since only the adapter builds rows, I believe this is fine, but I would confirm it on a device.

A test should pin down several things. Tapping a row after a good response shows that row's values. JSON null and empty strings show as "-". The Call button is absent when the mobile value is missing. A failed refresh leaves both the displayed rows and the tapped details unchanged. A response missing a key partway through still shows "No Data Available" and leaves the previous details reachable. The request parameters, the timeout and the retry policy stay exactly as they are; only how results are stored and shown changes.

@@ -2,17 +2,26 @@
  * Lists the guests who are currently in for the signed-in user. onCreateView sets the toolbar
  * title through the host activity that matches the stored user type, finds the progress view and
  * the list, and then calls getList. getList posts a request to the resident service, copies each
- * returned entry into six parallel lists and hands them to PeopleInAdapter. The UserData JSON
+ * returned entry into six parallel lists and hands them to PeopleInAdapter. Tapping a row opens a
+ * dialog with that guest's details and, when a mobile number is known, a button that opens the
+ * dialer with it. The UserData JSON
  * string kept in preferences supplies the user type for the title and the user id and type for the
  * request.
  */
 package galvivio.com.resident;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -67,6 +76,14 @@
         zoomprogress = (DotsZoomProgress) view.findViewById(R.id.zoomprogress);
         people_in_list = (ListView) view.findViewById(R.id.people_in_list);
 
+        // Tapping a row opens the full details of that guest, including a way to call them.
+        people_in_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showGuestDetails(position);
+            }
+        });
+
         // Must run after both findViewById calls, since getList shows zoomprogress at once and the
         // response fills people_in_list.
         getList();
@@ -77,14 +94,16 @@
     public void getList() {
 
         zoomprogress.setVisibility(View.VISIBLE);
-        // Each call starts with fresh lists, so repeating getList never appends rows to an earlier
-        // result; the adapter built later keeps these same instances.
-        guest_name = new ArrayList<>();
-        guest_mobile = new ArrayList<>();
-        guest_vehicle = new ArrayList<>();
-        guest_permission = new ArrayList<>();
-        guest_remarks = new ArrayList<>();
-        guest_image = new ArrayList<>();
+        // Each call collects into fresh lists, so repeating getList never appends rows to an earlier
+        // result. The fields only take these lists together with the adapter built from them, so a
+        // tap always reads the same rows the list shows, even while a repeated call is pending or
+        // after it fails.
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> mobiles = new ArrayList<>();
+        final ArrayList<String> vehicles = new ArrayList<>();
+        final ArrayList<String> permissions = new ArrayList<>();
+        final ArrayList<String> remarks = new ArrayList<>();
+        final ArrayList<String> images = new ArrayList<>();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ResidentSingleton.getInstance().BASE_URL_RESIDENT, new Response.Listener<String>() {
             @Override
@@ -99,22 +118,30 @@
                     JSONArray jsonArray = object.getJSONArray("in_user_information");
                     // Each entry adds one value to every list in the same order, which keeps index
                     // i aligned across all six. A missing key throws partway through, so
-                    // setAdapter is never reached and the catch shows the No Data toast.
+                    // setAdapter is never reached, the fields keep the rows already shown and the
+                    // catch shows the No Data toast.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
-                        guest_name.add(obj.getString("person_name"));
-                        guest_mobile.add(obj.getString("mobile_no"));
-                        guest_vehicle.add(obj.getString("vehicle_no"));
-                        guest_permission.add(obj.getString("single_multi"));
-                        guest_remarks.add(obj.getString("remarks"));
-                        guest_image.add(obj.getString("picture_path"));
+                        names.add(obj.getString("person_name"));
+                        mobiles.add(obj.getString("mobile_no"));
+                        vehicles.add(obj.getString("vehicle_no"));
+                        permissions.add(obj.getString("single_multi"));
+                        remarks.add(obj.getString("remarks"));
+                        images.add(obj.getString("picture_path"));
                     }
 
                     PeopleInAdapter adapter = new PeopleInAdapter(getActivity(),
-                            guest_name, guest_mobile, guest_vehicle,
-                            guest_permission, guest_remarks, guest_image);
+                            names, mobiles, vehicles,
+                            permissions, remarks, images);
 
                     people_in_list.setAdapter(adapter);
+
+                    guest_name = names;
+                    guest_mobile = mobiles;
+                    guest_vehicle = vehicles;
+                    guest_permission = permissions;
+                    guest_remarks = remarks;
+                    guest_image = images;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,8 +152,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only hides the progress, and the list keeps whatever adapter
-                // it had before.
+                // A network failure only hides the progress; the list keeps whatever adapter it had
+                // before, and the fields a tap reads keep the matching rows.
                 zoomprogress.setVisibility(View.GONE);
             }
         }) {
@@ -170,4 +197,59 @@
 
     }
 
+    public void showGuestDetails(int position) {
+
+        // The fields stay null until the first response is shown, and a row index is only valid
+        // for the lists that were published together with the current adapter.
+        if (getActivity() == null || guest_name == null || position < 0 || position >= guest_name.size()) {
+            return;
+        }
+
+        final String mobile = guest_mobile.get(position);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Mobile: ").append(valueOrDash(mobile)).append("\n");
+        message.append("Vehicle: ").append(valueOrDash(guest_vehicle.get(position))).append("\n");
+        message.append("Permission: ").append(valueOrDash(guest_permission.get(position))).append("\n");
+        message.append("Remarks: ").append(valueOrDash(guest_remarks.get(position)));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(valueOrDash(guest_name.get(position)));
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("Close", null);
+
+        // The call button only appears when there is a number to dial.
+        if (hasValue(mobile)) {
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialGuest(mobile);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    private void dialGuest(String mobile) {
+
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasValue(String value) {
+        // getString turns a JSON null into the text "null", which counts as missing here.
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
+
+    private String valueOrDash(String value) {
+        return hasValue(value) ? value.trim() : "-";
+    }
+
 }
